When a number is typed into the manual-entry dialog, the contact name is only picked up if the typed digits are exactly the same string as a stored contact number. Typing a local form such as a leading 8 instead of an international prefix, or a contact stored with spaces and brackets, finds no name, so the entry is saved with the bare number as its name. The dialog should recognise the contact whenever the typed number and a stored number mean the same number after normalization. An exact match should still win first, and input that can't be normalized should behave as today.

Right now the name for a new entry comes from one check: numbersC.contains(numberS), followed by numbersC.indexOf(numberS) and namesC.get on that index. numberS is the typed text with everything except digits and '+' stripped out. So the lookup is plain string equality between that stripped text and whatever strings arrived in the "numberListC" argument. If they differ by a single character, nameToDB falls back to numberS and the record is saved with the number as its name.

The rest of the click handler already knows that one number can be written in several ways. normalizedS is computed from AppActions.normalizeNumber before the duplicate check, and the duplicate check against B deliberately tests both numberS and normalizedS. The name lookup a few lines further down ignores normalizedS completely. The header comment and the inline comment both say so outright ("uses only the raw digits"), which makes this a known gap rather than an accident.

Here is an example. Suppose normalizeNumber turns "89001234567" into "+79001234567", and the C list holds "+79001234567" under the name "Home". The user types "8 900 123-45-67". numberS becomes "89001234567". numbersC.contains returns false, so nameToDB is "89001234567", and the saved record shows a number where the user expected "Home". A second case: C holds the number as "8 (900) 123-45-67", with the formatting intact. Whether that happens depends on how the host builds the list, but nothing in this dialog rules it out. Then even typing the identical formatted string fails, because numberS has lost the spaces and brackets and the stored entry has not.

What I want is a lookup that tries, in order: the raw digits against the stored numbers, exactly as today; then normalizedS against the stored numbers; then normalizedS against the normalized form of each stored number. With these steps, the first example finds "Home" at step two and the second finds it at step three. Keeping the raw match first means any entry that resolves today resolves to the same name, even if a different C entry would also match in normalized form.

I'll make the helper return an index rather than a name. The current code separates "found" from "not found" using contains, not the name's value. A matched entry whose name is null is stored as null, and an unmatched one is stored as the number. If the helper returned a name and used null for "no match", a null name in C would silently turn into the number. Returning the first matching index, or -1, keeps that distinction. The caller keeps doing namesC.get(index) itself, so a namesC shorter than numbersC still throws, the throw is caught by the handler's existing catch, and nothing is saved, just as it happens now. I don't want to quietly add bounds handling as part of this.

Step three needs the normalized form of every C entry. Computing that on every click would repeat the work for the whole list each time. Computing it in onCreateDialog would charge that cost even when the user types an exact match or cancels. So I'll build a list parallel to numbersC lazily, on the first lookup that reaches step three, and keep it on the instance. reopen() creates a new instance, which rebuilds the cache from the same arguments. That's correct, and since the argument lists don't change while a dialog is open, nothing else can make the cache stale.

Entries that can't be normalized are stored as null in the parallel list so the indices stay aligned with numbersC and namesC. Because step three only runs when normalizedS is non-null, indexOf(normalizedS) can never match one of those null slots. A null element in numbersC is skipped rather than passed to normalizeNumber.

I'm wrapping the per-entry normalization in a try that logs through AppLog.error, which is how the rest of the file handles failures. Without it, one odd contact string that made normalizeNumber throw would abort the whole click through the outer catch, and the user couldn't add any number at all, even one that has nothing to do with that contact. With the try, such an entry just gets a null slot.

When normalizedS is null, steps two and three are skipped entirely and the result is numbersC.indexOf(numberS), the same as the current contains/indexOf pair. That matters for the confirmation path. When normalizeNumber returns null, the OK button saves the raw digits with nameToDBf, and that name is computed before the confirmation dialog opens. So for unnormalizable input, the saved name stays exactly what it is today.

If the "numberListC" key is missing, getStringArrayList returns null. Today numbersC.contains throws a NullPointerException, which is caught and logged, and nothing is saved. The helper's first call is numbersC.indexOf on the same null reference, so the behavior stays the same. Fixing that would be a separate concern from name matching.

The duplicate check against B, the type selection from "tab" and "openwl", the value passed to addRecord as the number (still the normalized number, or the raw digits after confirmation), the toasts and reopen() are all untouched. The only thing that changes for a caller is which name is stored when a C entry matches only in normalized form. AddNumberDialog only calls newInstance and passes arguments, so it needs nothing new.

Along with the code, the class header comment and the inline comment above the lookup both describe raw-only matching, and both become false, so I'm rewriting them. I'm also removing the local name variable, which only carried the value from namesC into nameToDB, and replacing the separate int declaration with a direct assignment from the helper.

A test should pin down four things. An exact raw match returns that entry even when an earlier C entry would match in normalized form. A typed local form picks up the name of a C entry stored in the normalized form. A formatted C entry matches through its own normalized form. And when normalizeNumber returns null for the input, the name is found only by raw equality and otherwise falls back to the digits. It should also check that a C entry with a null name, matched in any of these ways, still produces a null name rather than the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field dialog for typing a number and keeps only its digits and '+' signs. The number
  * is checked against the "numberListB" argument in both raw and normalized form, and a name is
- * taken from "nameListC" when the raw digits match. A new number is saved to ListDatabase in
+ * taken from "nameListC" when the raw digits match a "numberListC" entry, or else when the
+ * normalized form matches an entry as stored or normalized. A new number is saved to ListDatabase in
  * normalized form, with type "w" or "b" chosen from the "tab" and "openwl" preferences. If
  * normalization returns null, a second dialog asks before saving the raw digits. A number already
  * in B shows a toast naming its list, and an empty entry shows a toast and reopens a fresh copy of
@@ -42,6 +43,11 @@
     private ArrayList<String> numbersB = new ArrayList<String>();
     private ArrayList<String> numbersC = new ArrayList<String>();
     /**
+     * Normalized forms of numbersC, built on first use and kept parallel to numbersC; an entry is
+     * null where the stored number is null or can't be normalized.
+     */
+    private ArrayList<String> normalizedC = null;
+    /**
      * Parallel to numbersB: typesB.get(i) is the list type ("w" or "b") of numbersB.get(i), used
      * to choose the duplicate toast.
      */
@@ -66,6 +72,44 @@
         dialog.setArguments(getArguments());
         dialog.show(getFragmentManager(), "dialog8");
 
+    }
+
+    /**
+     * Returns numbersC normalized entry by entry, computing the list only once per dialog.
+     */
+    private ArrayList<String> getNormalizedC(Context context) {
+        if (normalizedC == null) {
+            normalizedC = new ArrayList<String>();
+            for (int i = 0; i < numbersC.size(); i++) {
+                String stored = numbersC.get(i);
+                String normalized = null;
+                if (stored != null) {
+                    try {
+                        normalized = AppActions.normalizeNumber(context, stored);
+                    } catch (Exception e) {
+                        AppLog.error(e.getMessage());
+                    }
+                }
+                normalizedC.add(normalized);
+            }
+        }
+        return normalizedC;
+    }
+
+    /**
+     * Returns the index of the C entry to take the name from, or -1 if none matches. The raw
+     * digits are tried first so an exact match keeps priority; then the normalized form is
+     * compared with the stored C numbers and with their normalized forms.
+     */
+    private int findIndexC(Context context, String raw, String normalized) {
+        int index = numbersC.indexOf(raw);
+        if (index < 0 && normalized != null) {
+            index = numbersC.indexOf(normalized);
+            if (index < 0) {
+                index = getNormalizedC(context).indexOf(normalized);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -139,17 +183,13 @@
                         // normalized form is already listed counts as a duplicate.
                         if (!numbersB.contains(numberS) && (normalizedS == null || !numbersB.contains(normalizedS))) {
 
-                            int numberCIndex;
-                            String name = null;
-
-                            // The name lookup uses only the raw digits and takes the first C entry
-                            // with that number; with no match, the number itself is used as the
-                            // name.
-                            if (numbersC.contains(numberS)) {
-
-                                numberCIndex = numbersC.indexOf(numberS);
-                                name = namesC.get(numberCIndex);
-                                nameToDB = name;
+                            // The name lookup takes the first C entry matching the raw digits;
+                            // failing that, the first whose stored or normalized number matches
+                            // the normalized form. With no match, the number itself is used as
+                            // the name.
+                            int numberCIndex = findIndexC(getActivity().getApplicationContext(), numberS, normalizedS);
+                            if (numberCIndex >= 0) {
+                                nameToDB = namesC.get(numberCIndex);
                             } else {
                                 nameToDB = numberS;
                             }
